The bookcase lets the user tick several books, but the screen that owns the list has no way to learn which books are ticked or how many. That makes the ticks useless for any batch action, such as a "remove 3 books" button.

The owner should be able to ask for the ticked books still on the shelf, in shelf order, and be told the new count whenever the ticks change. Switching clearing on must untick every book at once, including those scrolled out of view, so the reported selection is never stale. Owners that ignore all this need no changes.

When a row's checkbox changes, its listener adds the book's id to bookIds or takes it out, and that is the end of it. Nothing in that callback reaches the owner. The only report the surrounding code offers is onDeleteClick, which carries a single position for a single book. The selection is tracked correctly row by row, yet a screen wanting to act on several books has nothing to work from.

The owner needs two things: the ticked books on demand, for the action itself, and a signal when the selection changes, for a count or an enabled button. I want a small listener interface next to OnItemDeleteListener that receives the count, plus a method returning the books. Unlike the delete listener, this one is optional. The bookcase fragment already registers itself for deletes and knows nothing of selection reports, so with no listener set the adapter has to stay silent rather than throw.

Handing out bookIds directly would be the shortest route, but it is the wrong one. It would let a caller alter the adapter's state behind its back, and it can hold the id of a book that has since left the list, because getData gives callers the live list to work on. I would rather walk the shelf and collect each book whose id is in bookIds. That yields full DataBean items, skips ids with no book behind them, and follows shelf order. With books a, b and c, ticking c and then a leaves bookIds as c, a today, with nobody told. Afterwards the listener hears 1 and then 2, and the returned list is a, c.

Clearing needs attention before any of this can be trusted. Today setClearCheckBox only stores the flag and asks for a rebind, and the id is dropped when a row is bound. Suppose a shelf has 30 books, the first and the twenty-sixth are ticked, and only the first ten get bound while the flag is true. The first id goes and the twenty-sixth stays. That leftover would be reported as selected although the owner asked for a clear. Switching the flag on and straight off again is worse: rebinding waits for the next layout pass, so no row sees the flag as true and both ids survive.

So setClearCheckBox(true) should empty bookIds itself. In the 30-book case both ids go immediately and the owner hears 0 once. Rows that were never bound under the flag also come up unticked later, which is a visible difference but plainly what clearing means. Passing false keeps its present effect, and clearing an already empty selection reports nothing.

I keep the removal at bind time, since the flag's documented behaviour is that rows bound while it is true come up unchecked. It does open one gap: if the user ticks a book while the flag is still on, the count goes to 1, and the next bind of that row drops the id without a word. List.remove returns whether it found the element, so I can report only when an id really goes. After a full clear the ordinary rebind finds nothing to remove and stays quiet. The price is that the callback can run during binding, where notifying the adapter is not allowed, so the interface has to say so.

One case stays with the owner. If it takes a ticked book out of the list it gets from getData, the adapter is not involved and sends no report. The owner made that change and can ask for the selection again, and the answer is right because it is built from the current shelf. The method's comment should mention this.

Tests should pin the order and contents of the returned books, the counts after ticking and unticking, and a removed book no longer being returned. They should also cover a clear with a ticked row never bound, a clear switched on and off in succession, and ticking with no listener set. Binding a ticked row with the flag off must send no report, which holds because the checkbox listener is attached only after the box has been set.

@@ -59,7 +59,23 @@
 		void onDeleteClick(int p);
 	}
 
+	public interface OnSelectionChangeListener {
+		/**
+		 * Receives the number of ticked books. It can run while a row is being bound, so it must
+		 * not notify the adapter.
+		 */
+		void onSelectionChange(int count);
+	}
+
 	private OnItemDeleteListener longClickListener;
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Optional, unlike the delete listener; null stops the reports.
+	 */
+	public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+		this.selectionChangeListener = selectionChangeListener;
+	}
 
 	/**
 	 * Must be called before a user confirms a delete, because the dialog's positive button throws
@@ -104,8 +120,8 @@
 			holder.bookName.setText(data.get(position).getName());
 			// This unchecks the box and drops this book's id. It does not empty bookIds itself.
 			holder.checkbox.setOnCheckedChangeListener(null);
-			if(isclearCheckBox){
-				bookIds.remove(data.get(position).getBook_id());
+			if(isclearCheckBox && bookIds.remove(data.get(position).getBook_id())){
+				notifySelectionChanged();
 			}
 			// The checked state comes from bookIds, not from the view, so a recycled holder shows
 			// the right box. The listener was detached just before, so this call cannot add or
@@ -126,6 +142,7 @@
 					}else{
 						bookIds.remove(data.get(position).getBook_id());
 					}
+					notifySelectionChanged();
 				}
 			});
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -237,12 +254,40 @@
 	}
 
 	/**
-	 * Sets the flag and rebinds all rows. While the flag stays true, each bind of a book removes
-	 * that book's id, so rows bound later also come up unchecked.
+	 * Sets the flag and rebinds all rows. Passing true also empties the selection at once,
+	 * including books that are not on screen. While the flag stays true, each bind of a book
+	 * removes that book's id, so rows bound later also come up unchecked.
 	 */
 	public void setClearCheckBox(boolean showCheckBox){
+		boolean dropped=showCheckBox && !bookIds.isEmpty();
+		if(dropped){
+			bookIds.clear();
+		}
 		isclearCheckBox =showCheckBox;
 		notifyDataSetChanged();
+		if(dropped){
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list of the ticked books in shelf order. Books no longer in the data are left
+	 * out; taking a book out of the data is not reported to the selection listener.
+	 */
+	public List<BookListBean.DataBean> getSelectedBooks(){
+		List<BookListBean.DataBean> books=new ArrayList<>();
+		for(BookListBean.DataBean book:getData()){
+			if(bookIds.contains(book.getBook_id())){
+				books.add(book);
+			}
+		}
+		return books;
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionChangeListener != null){
+			selectionChangeListener.onSelectionChange(getSelectedBooks().size());
+		}
 	}
 
 	/**
